The screen tests wait for fixed times: an activity has 3 s to stay, the splash 10 s to route, and a repeated check 15 s to pass. On a slower or busier machine a correct screen can miss these limits, and the only remedy is changing the numbers for everybody. Let a run lengthen all these waits together through a `wait.factor` system property, where 2 means twice as long. Without the property the waits stay as they are. A factor that is unusable or would shorten the waits must be refused with a clear message. Delayed work on the main looper should not run further ahead because of a longer wait.

The waits in these helpers are wall-clock limits written as numbers. `nextStarted` gives a screen 3000 ms to prove that it stays and 30000 ms in all, `settle` runs for 1500 ms by default, and `eventually` retries for 15_000 ms. What they wait for is the work of other threads and the backend's answers, and how long that takes depends on the machine. The comment on `launchToFirstScreen` already makes an exception of this sort: it allows the splash 10 s because a crash handler can hold its threads for seconds.

A caller can pass a longer `settleMs`, `timeoutMs` or `ms`, but only by writing it into a test, where it then applies on every machine. `eventually` does not offer even that, since its limit is a literal in the body. The slowness belongs to the run and not to any one test, so the setting should belong to the run as well. A system property fits this, because no test has to change its calls.

I prefer a factor to a set of absolute times. The limits differ for reasons that the comments partly state, and a single multiplier keeps their proportions: the splash still gets more time than the screens after it. One property per limit would mean several settings to keep in step, and raising the defaults would make every run on a fast machine pay. `nextStarted` waits out `settleMs` whenever a screen really stays, so a higher default there costs time even when everything passes.

The conversion goes into one small function, `stretched`, which multiplies a number of milliseconds by the factor. Each limit passes through it where the waiting happens. This matters for `launchToFirstScreen`, which hands its 10000 and later its 3000 to `nextStarted`. Since `nextStarted` stretches what it receives, `launchToFirstScreen` must leave its numbers alone, or a factor of 2 would give the splash 40 s instead of 20 s. I note that beside the variable, because it is an easy mistake to make later.

`settle` needs more care than a longer end time. Every round moves the main looper's clock on by 100 ms and then sleeps 20 ms of real time, so the looper's clock runs well ahead of the wall clock. In 1500 ms there is room for at most 75 rounds, which is 7.5 s of looper time. If only the end time doubled, there would be room for 150 rounds and 15 s of looper time. Delayed posts that a test never meets today could then run, and a slow machine would show a different screen rather than the same screen later.

So I stretch the pause between the rounds by the same factor. With `wait.factor` at 2, `settle` runs for 3000 ms and sleeps 40 ms per round, which again leaves room for at most 75 rounds and 7.5 s of looper time. The background threads get twice the real time, while the bound on looper time stays where it was. `nextStarted` does not need this, because it calls `idle()`, which does not advance the clock, so its 20 ms sleep can remain.

The same choice settles `eventually`. It calls `settle(activity, 200)` between tries, and that pause stretches along with the limit. At a factor of 1.5 the limit goes from 15000 ms to 22500 ms and the pause from 200 ms to 300 ms, so the number of tries that fit stays roughly equal. The cost is that a check may notice success a little later, which is acceptable in a run that has asked for patience.

A bad value should not be ignored silently, because the person who set it would believe that the waits are longer. Text that is not a number, `NaN` and anything below 1 are refused with a message that quotes the value. A factor below 1 would only make healthy screens fail. I also put an upper bound of 100 on it: a value such as 1500 is almost certainly milliseconds entered by mistake, and an enormous factor could overflow when added to the current time. A blank value counts as unset, since a build script with an empty variable easily produces one.

Without the property the factor is 1.0, and multiplying the present limits by it and converting back to `Long` gives the same numbers. The function signatures and their defaults stay, so existing calls compile and wait as before. The comments that state a time have to mention the factor, otherwise they would be wrong for a run that sets it. Any time limit that a test sets around these helpers is not stretched, so whoever picks a large factor still has to check for those.

A test should pin down that 1500 stays 1500 without the property and becomes 3000 with `wait.factor` at 2, and that `0.5`, `fast` and `1500` are refused. The looper bound deserves a case too: a task posted with a delay longer than 7.5 s must not run during a default `settle`, whether the factor is 1 or 2. Such a test must restore the property afterwards, because it is shared by the whole JVM. How the property reaches a forked test JVM depends on the build setup, which probably forwards it from the command line but should be checked.

@@ -30,6 +30,21 @@
         System.getProperties().computeIfAbsent("image.decoder.ready") { decodeOnTestThread() }
     }
 }
+
+/**
+ * How many times longer than written the waits for the screens last: the wait.factor property (2, 1.5), for a
+ * machine slower than the waits were chosen for; 1 when it is not set. Less than 1 would only fail screens that
+ * are still on their way, and more than 100 is a mistake (milliseconds, say), so both stop the test.
+ */
+private fun waitFactor(): Double {
+    val text = System.getProperty("wait.factor")?.takeIf { it.isNotBlank() } ?: return 1.0
+    val factor = text.trim().toDoubleOrNull()
+    require(factor != null && factor in 1.0..100.0) { "wait.factor must be a number from 1 to 100, not \"$text\"" }
+    return factor
+}
+
+/** [ms] milliseconds of waiting, made longer by the wait.factor property. */
+private fun stretched(ms: Long): Long = (ms * waitFactor()).toLong()
 
 /** Calls [method] of the JVM's backend by name: a test class with another sandbox (graphics mode, shadows) has its own copy of the class. */
 fun backend(method: String, vararg args: Any): Any? =
@@ -78,32 +93,46 @@
     return Robolectric.buildActivity(Class.forName(start.component!!.className) as Class<Activity>, start).setup().get()
 }
 
-/** Runs the main looper while background work and the backend answer; the app activity [activity] starts next (system ones, such as a permission request, pass), or null once it stays. */
+/**
+ * Runs the main looper while background work and the backend answer; the app activity [activity] starts next
+ * (system ones, such as a permission request, pass), or null once it stays. The wait.factor property stretches
+ * both [settleMs] and [timeoutMs], so callers pass them as for a factor of 1.
+ */
 fun nextStarted(activity: Activity, settleMs: Long = 3000, timeoutMs: Long = 30000): Intent? {
+    val settleLimit = stretched(settleMs)
+    val timeoutLimit = stretched(timeoutMs)
     val begin = System.currentTimeMillis()
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         shadowOf(activity).nextStartedActivity?.let { if (it.component != null) return it }
         val waited = System.currentTimeMillis() - begin
-        if (waited > timeoutMs || !activity.isFinishing && waited > settleMs) return null
+        if (waited > timeoutLimit || !activity.isFinishing && waited > settleLimit) return null
         Thread.sleep(20)
     }
 }
 
-/** Runs the main looper, its clock included (delayed posts, the 1 s navigation setup), while the backend answers; the activity started, if any. */
+/**
+ * Runs the main looper, its clock included (delayed posts, the 1 s navigation setup), while the backend answers;
+ * the activity started, if any. The wait.factor property stretches [ms] and the pause between the rounds alike:
+ * the other threads get more time, but the looper's clock, 100 ms a round, gets no further than with a factor of 1.
+ */
 fun settle(activity: Activity, ms: Long = 1500): Intent? {
-    val end = System.currentTimeMillis() + ms
+    val pause = stretched(20)
+    val end = System.currentTimeMillis() + stretched(ms)
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         shadowOf(activity).nextStartedActivity?.let { return it }
-        Thread.sleep(20)
+        Thread.sleep(pause)
     }
     return null
 }
 
-/** Retries [check] while the screen settles (the backend answers on other threads), up to 15 s. */
+/**
+ * Retries [check] while the screen settles (the backend answers on other threads), up to 15 s times the
+ * wait.factor property; the pause between two tries grows with it.
+ */
 fun <T> eventually(activity: Activity, check: () -> T): T {
-    val end = System.currentTimeMillis() + 15_000
+    val end = System.currentTimeMillis() + stretched(15_000)
     while (true) {
         try {
             return check()
@@ -117,10 +146,11 @@
 /**
  * Follows the launcher activity's routing to the first screen that stays. The splash gets 10 s to route, as in
  * MainStartTest: Firebase's crash handler can hold its threads for seconds after an earlier test's app.
+ * The wait.factor property makes this wait longer too, and those for the screens after the splash.
  */
 fun launchToFirstScreen(): Activity {
     var activity = launch()
-    var settleMs = 10000L
+    var settleMs = 10000L // as for a factor of 1: nextStarted stretches it
     while (true) activity = launch(nextStarted(activity, settleMs).also { settleMs = 3000 } ?: return activity)
 }
 
